A feed-item search should describe one fixed query from its first page to its last. Today the paged search works out its filters again for every page from the caller's own option set, so changing that set while a list is open makes later pages answer a different question than earlier ones, and disagree with the result count. Fix request and filters when the search is started, for paging and counting alike. Later changes to the set must affect only searches started afterwards, and a failure while combining filters should surface at that call. Filter text, page sizes and results otherwise stay as they are.

The paged feed-item search hands its work to SearchPageFunction, whose instance holds on to searchRequest and filterOptions. Each call to loadPage then runs access$buildFilterString on those two objects and sends the outcome with 25 hits per page at the given index. The filter string is therefore a product of the moment a page is loaded, not of the moment the search is started.

That matters because filterOptions is a Set that belongs to the caller. The method neither copies it nor reads it up front. If the caller adds or clears an option while a result list is still open, the next page load sees the new contents. The constructor comment says every page uses the same query and filters, but this holds only while nobody touches the set.

Take a request whose searchFilters are X and a set for which buildFilterQuery gives Y. Under the present lines page 0 is asked for with "X AND Y". If the caller now clears the set, and an empty set gives an empty option query as I expect, page 1 is asked for with just "X". Page 0 covers hits 0 to 24 of the narrow list and page 1 covers hits 25 to 49 of the wide one. Wide hits in the first 25 positions never appear, and narrow hits already shown can turn up again.

The count query behaves differently. getSearchResultCount calls buildFilterString straight away, in the method body, so its filter is settled when the method is called. For the same request and set, a count taken at the start describes "X AND Y" while later pages may describe "X". The two queries share the code that joins the filters, but not the time at which it runs, and that is the real cause of the mismatch.

I want one object that stands for a started search. FeedItemQuery keeps the data source, the request and the finished filter string, and its loadPage takes only the number of hits and the page index. createFeedItemQuery is the single place that makes one, and it reads the options exactly once. Paging and counting both start from it, so neither can assemble index, term and filters in its own way any more.

With the new lines the same example gives "X AND Y" for page 0 and, after the set is cleared, "X AND Y" for page 1 as well. A search started after the clearing gets its own FeedItemQuery with "X". A simpler input keeps its present outcome: empty searchFilters together with an option query Y still gives plain "Y", because the separator is written only when the builder already holds text.

The obvious alternative is to copy the set in searchForFeedItems and leave the rest alone. That fixes which options are members, but it still runs buildFilterQuery for each page and leaves two separate spots that pair index, term and filters. It also relies on the options themselves never changing. Keeping the finished string is a smaller thing to hold and leaves nothing to recompute.

Another possibility is to keep only the string in a local variable and capture that in SearchPageFunction. It would cure the paging, yet the count would go on spelling out the same five-argument call by itself. Since the point is that both describe the same search, I prefer that the call to searchForFeedItems exists once, with the differing numbers passed in. Those numbers become named constants: 25 for a results page, and 1 hit on page 0 for the count.

buildFilterString is now the heart of a prepared query, so I want it to be easy to check. Today it reuses one boolean for two unrelated questions and introduces a second for the builder. Starting the builder from searchFilters and handing the option query to appendFilter says the same in a few lines. A null set still skips buildFilterQuery, a null or empty option query still adds nothing, and null searchFilters still fail with a NullPointerException, only raised by the builder's constructor instead of by the length call.

There is one shift in timing. Combining the filters now happens inside searchForFeedItems, on the caller's thread, before any page is asked for. If buildFilterQuery throws, the exception leaves that call rather than a later page load. The count already behaves this way, so the two become alike. The work is string building over what is probably a handful of options, so I see no reason to move it elsewhere. It also means a page load no longer walks a set that the caller may be changing at the same moment.

The request is kept by reference, and its index and term are read on each load as they are today. SearchRequest is probably an immutable value, in which case this is as firm as copying the fields. If it turns out to be mutable, the two values should be taken in the constructor of FeedItemQuery. I do not add that now, because the set is the part that callers plausibly change.

One use needs checking before this goes in. A screen might change its set and then ask the same page loader to start over, expecting the new options to take effect. That would work by accident today and would stop working. The right step for such a screen is to call searchForFeedItems again, which probably is what happens already, but it should be confirmed. The constructor keeps its two parameters, so the factory that creates the repository from ultron and algoliaDataSource is unaffected.

The two static accessors lose their purpose for SearchPageFunction, as the page function now works from the prepared query. They are public, so other code may call them, and I leave both in place with their behaviour unchanged. Only their comments need correcting. The class comment also has to say where the shared query comes from. The paged chain still applies no scheduler helper and the count still does, since changing threads is a separate matter.

Tests should use a fake data source that records its arguments. The main case starts a search with a mutable set, loads page 0, clears the set, loads page 1, and expects identical filter strings and 25 hits in both requests. A second case changes the set between searchForFeedItems and the very first load. Another starts a fresh search after the change and expects the new filter. A count for the original options should record the same filter with 1 hit on page 0. Finally, the four combinations of empty and non-empty parts, plus a null set, pin down the joined text.

@@ -4,8 +4,10 @@
  * an Rx chain that calls one data source and maps backend models to domain models through the
  * mapper helpers. Every chain except the paged search also applies a scheduler helper from
  * RxExtensionsKt, and every Ultron chain logs failures with a fixed message. The paged search and
- * the count query share buildFilterString, so both send the same combined filter for a given
- * request and option set. The only state is the two injected data sources.
+ * the count query both go through FeedItemQuery, which fixes the request and the combined filter
+ * string when the search is started. All pages of one search therefore send the same filter, and a
+ * count taken for the same request and options describes the same query. The only state of the
+ * repository itself is the two injected data sources.
  */
 package com.solrilia.kitchenstories.repo.search;
 
@@ -45,6 +47,13 @@
 import io.reactivex.Single;
 
 public final class SearchRepository implements SearchRepositoryApi {
+    // Hits requested for each page of the paged feed-item search.
+    private static final int FEED_ITEMS_PER_PAGE = 25;
+    // The count query reads only the total, so one hit on the first page is enough.
+    private static final int COUNT_HITS_PER_PAGE = 1;
+    // Page indexes are zero-based.
+    private static final int FIRST_PAGE_INDEX = 0;
+
     private final Ultron ultron;
     private final AlgoliaDataSourceApi algoliaDataSource;
 
@@ -123,11 +132,14 @@
     @Override
     public PageLoaderApi<FeedItem> searchForFeedItems(SearchRequest searchRequest, Set<? extends FilterOption> filterOptions) {
         Intrinsics.checkNotNullParameter(searchRequest, "searchRequest");
-        // Loads the search results page with the given index
+        // Prepared before the first page is requested: changes made to filterOptions after this
+        // call do not reach the pages that are still to be loaded.
+        FeedItemQuery query = createFeedItemQuery(searchRequest, filterOptions);
+        // Loads the page of the prepared query with the given index
         final class SearchPageFunction extends Lambda implements Function1 {
             /**
-             * Arity 1 matches Function1; the instance captures searchRequest and filterOptions, so
-             * every page uses the same query and filters.
+             * Arity 1 matches Function1; the instance works from the prepared query, so every page
+             * uses the same request and the same filter string.
              */
             SearchPageFunction() {
                 super(1);
@@ -150,10 +162,9 @@
             }
 
             public final Single<LoadedPageData<FeedItem>> loadPage(int pageIndex) {
-                // Asks for 25 hits per page at the given index; the filter string is rebuilt on
-                // every page load, and no scheduler helper is applied in this chain.
-                Single single = SearchRepository.access$getAlgoliaDataSource$p(SearchRepository.this)
-                        .searchForFeedItems(searchRequest.getSearchIndex(), searchRequest.getSearchTerm(), SearchRepository.access$buildFilterString(SearchRepository.this, searchRequest, filterOptions), 25, pageIndex).map(page -> toLoadedPageData(pageIndex, page));
+                // Only the page index differs between loads; the filter string was combined when
+                // the search was started. No scheduler helper is applied in this chain.
+                Single single = query.loadPage(FEED_ITEMS_PER_PAGE, pageIndex).map(page -> toLoadedPageData(pageIndex, page));
                 Intrinsics.checkNotNullExpressionValue(single, "algoliaDataSource\n                .searchForFeedItems(\n                    index = searchRequest.searchIndex,\n                    query = searchRequest.searchTerm,\n                    filters = searchRequest.buildFilterString(filterOptions),\n                    hitsPerPage = 25,\n                    page = pageIndex\n                )\n                .map {\n                    LoadedPageData(\n                        data = it.searchResults.map(AlgoliaFeedItem::toDomainModel),\n                        hasMorePages = pageIndex < it.pageCount - 1\n                    )\n                }");
                 return single;
             }
@@ -169,17 +180,51 @@
     }
 
     /**
-     * Static accessor that lets SearchPageFunction call the private buildFilterString.
+     * Public static way to the private buildFilterString. Each call combines the filters anew, so
+     * the result can differ from the string that a search started earlier has fixed.
      */
     public static final String access$buildFilterString(SearchRepository repository, SearchRequest searchRequest, Set filterOptions) {
         return repository.buildFilterString(searchRequest, filterOptions);
     }
 
     /**
-     * Static accessor that lets SearchPageFunction reach the private algoliaDataSource field.
+     * Public static way to the data source that every FeedItemQuery of the repository uses.
      */
     public static final AlgoliaDataSourceApi access$getAlgoliaDataSource$p(SearchRepository repository) {
         return repository.algoliaDataSource;
+    }
+
+    /**
+     * One started feed-item search: the request together with the filter string combined for it.
+     * The paged search and the count query both ask for their pages here, so they differ only in
+     * the number of hits and the page index.
+     */
+    private static final class FeedItemQuery {
+        private final AlgoliaDataSourceApi algoliaDataSource;
+        private final SearchRequest searchRequest;
+        private final String filterString;
+
+        FeedItemQuery(AlgoliaDataSourceApi algoliaDataSource, SearchRequest searchRequest, String filterString) {
+            this.algoliaDataSource = algoliaDataSource;
+            this.searchRequest = searchRequest;
+            this.filterString = filterString;
+        }
+
+        /**
+         * Asks the data source for one page of this query. No scheduler helper is applied; that is
+         * left to the caller.
+         */
+        Single<AlgoliaFeedItemPage> loadPage(int hitsPerPage, int pageIndex) {
+            return algoliaDataSource.searchForFeedItems(searchRequest.getSearchIndex(), searchRequest.getSearchTerm(), filterString, hitsPerPage, pageIndex);
+        }
+    }
+
+    /**
+     * Prepares the query for one search. The filter options are read here and not again, so the
+     * caller may change its set as soon as this returns.
+     */
+    private final FeedItemQuery createFeedItemQuery(SearchRequest searchRequest, Set<? extends FilterOption> filterOptions) {
+        return new FeedItemQuery(algoliaDataSource, searchRequest, buildFilterString(searchRequest, filterOptions));
     }
 
     /**
@@ -189,53 +234,34 @@
      * gives "X"; both empty give an empty string.
      */
     private final String buildFilterString(SearchRequest searchRequest, Set<? extends FilterOption> filterOptions) {
-        StringBuilder builder = new StringBuilder();
-        boolean isNotEmpty;
-        if(searchRequest.getSearchFilters().length() > 0) {
-            isNotEmpty = true;
-        } else {
-            isNotEmpty = false;
-        }
-
-        if(isNotEmpty) {
-            builder.append(searchRequest.getSearchFilters());
-        }
-
-        String additionalFilters;
+        // The request's own filters always come first; empty ones leave the builder empty.
+        StringBuilder builder = new StringBuilder(searchRequest.getSearchFilters());
         // A null set skips buildFilterQuery entirely; a non-null set, even an empty one, goes
-        // through it and its result is dropped only if that result is empty.
-        if(filterOptions == null) {
-            additionalFilters = null;
-        } else {
-            additionalFilters = FilterOptionKt.buildFilterQuery(filterOptions);
-        }
-
-        if(additionalFilters != null && additionalFilters.length() > 0) {
-            isNotEmpty = true;
-        } else {
-            isNotEmpty = false;
-        }
-
-        if(isNotEmpty) {
-            boolean builderNotEmpty;
-            // Checks the builder rather than searchFilters, so the separator follows only text
-            // that was actually appended.
-            if(builder.length() > 0) {
-                builderNotEmpty = true;
-            } else {
-                builderNotEmpty = false;
-            }
-
-            if(builderNotEmpty) {
-                builder.append(" AND ");
-            }
-
-            builder.append(additionalFilters);
+        // through it and its result is dropped only if that result is null or empty.
+        if(filterOptions != null) {
+            appendFilter(builder, FilterOptionKt.buildFilterQuery(filterOptions));
         }
 
         String filterString = builder.toString();
         Intrinsics.checkNotNullExpressionValue(filterString, "StringBuilder().apply {\n            if (this@buildFilterString.searchFilters.isNotEmpty()) {\n                append(this@buildFilterString.searchFilters)\n            }\n            val additionalFilters = filterOptions?.mapFilterOptions()\n            if (additionalFilters != null && additionalFilters.isNotEmpty()) {\n                if (this.isNotEmpty()) {\n                    append(AND)\n                }\n                append(additionalFilters)\n            }\n        }.toString()");
         return filterString;
+    }
+
+    /**
+     * Adds one more condition to the filter text. A null or empty condition leaves the builder as
+     * it is.
+     */
+    private static final void appendFilter(StringBuilder builder, String filter) {
+        if(filter == null || filter.length() == 0) {
+            return;
+        }
+
+        // The separator is needed only when the builder already holds a condition.
+        if(builder.length() > 0) {
+            builder.append(" AND ");
+        }
+
+        builder.append(filter);
     }
 
     @Override
@@ -252,10 +278,10 @@
     @Override
     public Single<Integer> getSearchResultCount(SearchRequest searchRequest, Set<? extends FilterOption> filterOptions) {
         Intrinsics.checkNotNullParameter(searchRequest, "searchRequest");
-        // Requests a single hit on page 0: the hits are unused and only the page's numberOfHits
-        // total is read. Index, term and filter string are built exactly as in the paged search,
-        // so the count describes the same query.
-        Single<AlgoliaFeedItemPage> single = RxExtensionsKt.applySchedulers(algoliaDataSource.searchForFeedItems(searchRequest.getSearchIndex(), searchRequest.getSearchTerm(), buildFilterString(searchRequest, filterOptions), 1, 0));
+        // Prepared in the same way as for the paged search, so the count describes the same query.
+        FeedItemQuery query = createFeedItemQuery(searchRequest, filterOptions);
+        // The returned hits are unused; only the page's numberOfHits total is read.
+        Single<AlgoliaFeedItemPage> single = RxExtensionsKt.applySchedulers(query.loadPage(COUNT_HITS_PER_PAGE, FIRST_PAGE_INDEX));
         KProperty1 function = SearchRepository$getSearchResultCount$1.INSTANCE;
         // mapNumberOfHits boxes the int total as Integer for the Single.
         Single result = single.map((page) -> mapNumberOfHits(function, page));
